A partial move's creation time can change after the move has been built. If a caller reuses the date it passed in, or adjusts the date it reads back, the move silently takes on the new time, and that wrong time can then be stored. The creation time should stay what it was at construction. A missing date should still be accepted and read back as missing.

Both constructors assign the incoming createdAt straight to mCreatedAt, and getCreatedAt hands that same object back. java.util.Date is mutable, so the field protects only the reference, not the moment it stands for. Anyone holding the date that was passed in, or one obtained from the getter, can move the creation time with setTime. There is no setter call to show that it happened. The consequence reaches further than memory: the database storage class fills its created_at column from getCreatedAt, so a shifted date would be written out as though it were the real creation time.

Suppose a caller builds a move with a date of 1000 milliseconds and then calls setTime(5000L) on its own variable. Today getCreatedAt().getTime() gives 5000, because both names refer to one object. With a copy taken at construction it gives 1000. Now suppose the caller leaves its variable alone but calls getCreatedAt().setTime(0L). Today the next read gives 0. With a copy returned by the getter, only the caller's copy moves and the next read still gives 1000. Each case needs its own copy: copying on the way in does nothing for the second, and copying on the way out does nothing for the first.

I could keep the time as a long, but the constructors accept a null date today and the getter returns it as null, so a primitive would need a separate marker for that. Keeping the Date field and putting the copy in one small private helper is simpler, and both constructors and the getter then treat null alike. For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type, its finer precision and its printed form, where a plain Date would lose them.

Signatures stay the same, and the returned date equals the one supplied, so storage receives the same moment for any date nobody has altered. The one thing a caller could notice, beyond the fix, is identity: getCreatedAt no longer returns the very instance that was passed in, and two reads give two objects. Code comparing them with == would see a difference, while equals still holds. I think such a comparison is unlikely, but it is worth a quick search. The customProperties assignment next to the date stays as it is, since sharing that map is probably intended and is a separate question.

A test should run through both constructors, since each does its own assignment. It should alter the supplied date after construction and check the stored time, then alter a returned date and check a fresh read. It should also pass null and expect null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp, which pins down the choice of clone.

@@ -44,7 +44,7 @@
         mType = type;
         mUserId = userId;
         mBoardChecksum = boardChecksum;
-        mCreatedAt = createdAt;
+        mCreatedAt = copyDate(createdAt);
         mCustomProperties = customProperties;
     }
 
@@ -63,7 +63,7 @@
         mType = type;
         mUserId = userId;
         mBoardChecksum = boardChecksum;
-        mCreatedAt = createdAt;
+        mCreatedAt = copyDate(createdAt);
         mCustomProperties = customProperties;
     }
 
@@ -102,8 +102,24 @@
         return mBoardChecksum;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing the returned date does not move the creation
+     * time of this partial move. It is null if no date was given to the constructor.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
+        return copyDate(mCreatedAt);
+    }
+
+    /**
+     * Date is mutable, so the creation time is copied both when it is stored and when it is read.
+     * clone is used rather than new Date(long) because it keeps the type and precision of
+     * subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
